The free-car request form only works when the user types perfectly. An empty or non-numeric phone or verification code throws inside the dialog's callbacks, a number that is too short is sent as it is, and a failed submission reopens the form without saying why.

Spaces in either entry should be ignored. Anything that is not an 11-digit mobile number starting with 1, or not a usable numeric code, should be refused with a clear message and a chance to correct it. Submission failures should show their reason. A valid number typed by someone without a stored phone should be offered again, even after the screen is recreated, until a request succeeds.

The free-car branch of onClick builds a ReminderDialog and gives it a listener with two callbacks. onSendCode passes Long.parseLong(phone) straight to the presenter, and onSubmit does the same with the phone and with Integer.parseInt(code). The comment there already admits that non-digit input throws NumberFormatException. Nothing catches it in those lines, so on the main thread it most likely ends the app while somebody is filling in a contact form.

The opposite case is quieter and just as unhelpful. A phone of "138" parses without trouble, so today the presenter is asked to send a verification code to 138. The user learns nothing from this side about the missing digits. Catching the exception alone would therefore cover only half of the problem, and the text has to be judged before it is parsed.

The failure path has its own gap. onSubmitError receives a code and a message, calls dialog.show() on the current dialog and drops the message, which its comment also says. The person sees the form come back with no explanation and cannot tell a wrong code from a network fault.

The third weakness is the number that the form starts with. On each tap the phone comes from the stored user, or is null when there is none, and a new dialog replaces the previous one. A guest who typed a number, closed the form and tapped again starts from null. The same holds after a rotation, because onCreate restores nothing of the form. These gaps belong together, since all of them concern getting one contact request through.

I want one place that decides whether an entry is acceptable, used by both callbacks. Wrapping each parse in a try block would be shorter, but it would let "138" through and could not easily say which field is wrong. Checking against a pattern first means the later parse calls cannot fail, so no exception handling is needed around them. The work moves out of onClick into small private methods, which leaves the branch as a single call and the listener as plain delegation.

For the phone I require exactly 11 digits beginning with 1, the shape of a mainland mobile number, which is what a texted code needs. I write the digit class as 0-9 instead of the shorthand, because the platform's regex engine may accept digits from other scripts under the shorthand. Numbers of any other shape that parse today are refused from now on. That is a deliberate change in behaviour and the task asks for it.

For the code I am more lenient. I do not know from this class how long a code is, or what the dialog passes for a logged-in user, so demanding four or six digits would be a guess that could break a working path. One to nine digits is the widest simple rule that always fits an int. A code of "0" still goes through, and "0427" still reaches the presenter as 427, exactly as Integer.parseInt gives it today. The presenter takes a number there, and changing that is a separate matter.

Whitespace is worth removing instead of complaining about, because numbers are often pasted in groups. With "138 1234 5678" the present onSendCode throws NumberFormatException. With the new handling the spaces go first, the pattern matches, and the presenter receives 13812345678. A null entry is treated as an empty one, so it ends in the same message as a blank field and never reaches the pattern check as null.

Take a submit with phone "13812345678" and an empty code. Today the phone parses, Integer.parseInt("") throws, and saveElectricity is never reached. Afterwards the phone is accepted and remembered, the code is refused with "请输入正确的验证码", the form is shown again, and no request leaves the screen. If both fields are wrong only the phone message appears, because the phone is checked first and two toasts at once would merely compete.

Showing the dialog after a refused submit follows what onSubmitError already does. The dialog probably closes itself when submit is pressed, otherwise that call would have little purpose. If it is still open, a second show() should be harmless. I leave the dialog alone when a code request is refused, since the present onSendCode does not touch it either. Whether the dialog starts a resend countdown before calling back still has to be checked, because a refused number would then make the user wait for nothing.

For server-side failures, onSubmitError keeps its null check and its dialog.show(), then displays the message with the failure icon. An empty or null message would produce a blank toast, so a general sentence stands in for it. It remains to be checked that the presenter does not also report the same failure through another view method, which would show the text twice.

The remembered number is stored only once it has passed the check, so rubbish is never offered back. It is used only if the stored user has no phone, which means a logged-in user with a number sees what they see now. When nothing has been remembered, the value handed to setup is the same as today, including null. I write it in onSaveInstanceState and read it back in onCreate. A successful submission clears it, since its purpose is to help an unfinished request along. Reopening the dialog itself after recreation is something I leave out, because the lines here give no sign of whether the user had already closed it.

onSaveInstanceState is declared public, which matches how onCreate is declared in this class and is valid whatever visibility the base activity gives it. The state is read after injection and before the views are set up, and nothing in the tab loading depends on it. The existing test starts this activity, waits for three tabs and inspects the first one through tabLayout and pagerAdapter. Those fields and the order of initViews and loadTabs remain as they are, so it should be unaffected.

A test for this should drive the listener with a spaced number, "138", an empty phone and an empty code, and assert which presenter calls happen and with what values. It should pin "0" and "0427" as accepted codes, so that nobody tightens the rule by accident. It should also cover a failure with and without a message, and a recreation after a valid guest number, where the next form starts with that number until a success clears it. Finally, a stored user's phone must win over a remembered one.

@@ -2,13 +2,15 @@
  * Shows house-type tabs for the injected id. onCreate binds a ViewPager with a TabLayout and then
  * asks the presenter for model groups. showTabs hands those groups to the pager adapter and passes
  * the adapter's titles to TabLayoutHelper. The free-car button opens a reminder dialog filled in
- * with the stored user's phone. The dialog's callbacks send a verification code or submit the
- * phone and code through the presenter, and the result comes back in onSubmitSuccess or
- * onSubmitError. The service button opens a web page in WebActivity.
+ * with the stored user's phone, or else with the number kept from an unfinished request. The
+ * dialog's callbacks check what was typed, then send a verification code or submit the phone and
+ * code through the presenter, and the result comes back in onSubmitSuccess or onSubmitError. The
+ * service button opens a web page in WebActivity.
  */
 package cn.lanmevio.module_fast.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,12 @@
 public class NewHoseTypeListActivity extends BaseMVPActivity<NewHouseModelView, NewHouseModelPresenter>
         implements NewHouseModelView, View.OnClickListener {
 
+    private static final String STATE_ENTERED_PHONE = "entered_phone";
+    /** A mainland mobile number: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    /** Nine digits at most, so that an accepted code always fits an int. */
+    private static final String CODE_PATTERN = "[0-9]{1,9}";
+
     public AppCompatImageView backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -60,6 +68,11 @@
      * the first tap, and the submit callbacks act on whichever dialog is current.
      */
     public ReminderDialog dialog;
+    /**
+     * The last valid phone typed into the free-car form. It survives recreation and is cleared once
+     * a request succeeds.
+     */
+    private String enteredPhone;
 
     @Override
     public NewHouseModelPresenter createPresenter() {
@@ -73,12 +86,21 @@
         setContentView(R.layout.activity_new_hose_type_list);
         // Injection must come before loadTabs, because the request sends id.
         ARouter.getInstance().inject(this);
+        if (null != savedInstanceState) {
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+        }
         initViews();
         loadTabs();
     }
 
     private void loadTabs() {
         presenter.requestModelGroups(this, id, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone);
     }
 
     private void initViews() {
@@ -99,6 +121,68 @@
         serviceButton.setOnClickListener(this);
     }
 
+    private void openFreeCarDialog() {
+        // Login state and phone are read on each tap. The stored user's phone comes first, then the
+        // kept number; phone stays null when there is neither.
+        boolean isLogin = UserSessionStore.isLoggedIn(this);
+        UserBean user = UserSessionStore.getUser(this);
+        String phone = null;
+        if (null != user) phone = user.phone;
+        if (TextUtils.isEmpty(phone) && null != enteredPhone) phone = enteredPhone;
+        dialog = new ReminderDialog(this).build();
+        dialog.setup(isLogin, "免费专车", R.drawable.newhouse_ic_free_car, "免费专车\n带您看遍心动好房", phone, new ReminderDialog.ReminderListener() {
+            @Override
+            public void onSendCode(String phone) {
+                sendFreeCarCode(removeSpaces(phone));
+            }
+
+            @Override
+            public void onSubmit(String phone, String code) {
+                submitFreeCar(removeSpaces(phone), removeSpaces(code));
+            }
+        });
+        dialog.show();
+    }
+
+    private void sendFreeCarCode(String phone) {
+        if (!acceptPhone(phone)) return;
+        // 请求验证码
+        presenter.sendVerifyCode(this, Long.parseLong(phone), true);
+    }
+
+    private void submitFreeCar(String phone, String code) {
+        if (!acceptPhone(phone) || !acceptCode(code)) {
+            // Nothing is sent; the form is shown again so the entry can be corrected.
+            dialog.show();
+            return;
+        }
+        presenter.saveElectricity(this, Long.parseLong(phone), Integer.parseInt(code), 43, true);
+    }
+
+    /** Keeps a valid phone for the next form; otherwise tells the user and returns false. */
+    private boolean acceptPhone(String phone) {
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFailure("请输入正确的手机号");
+            return false;
+        }
+        enteredPhone = phone;
+        return true;
+    }
+
+    private boolean acceptCode(String code) {
+        if (code.matches(CODE_PATTERN)) return true;
+        showFailure("请输入正确的验证码");
+        return false;
+    }
+
+    private String removeSpaces(String input) {
+        return null == input ? "" : input.replaceAll("\\s", "");
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.show(this, R.drawable.common_toast_fail, message, Toast.LENGTH_SHORT);
+    }
+
     @Override
     public void showLoading() {
 
@@ -130,15 +214,17 @@
         // On success the dialog is dismissed before the success toast; with no dialog the method
         // returns and shows no toast.
         dialog.dismiss();
+        enteredPhone = null;
         ToastUtils.show(NewHoseTypeListActivity.this, R.drawable.common_toast_success, "提交成功", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onSubmitError(int code, String message) { // 留电失败
         if (null == dialog) return;
-        // On failure the same dialog is shown again rather than dismissed; the error message is
-        // not displayed here.
+        // On failure the same dialog is shown again rather than dismissed, together with the
+        // reason; a failure without a message gets a general text.
         dialog.show();
+        showFailure(TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message);
     }
 
     @Override
@@ -148,28 +234,7 @@
         if (id == R.id.back_button) {
             finish();
         } else if (id == R.id.free_car_button) {
-            // Login state and phone are read on each tap; phone stays null when no user is stored.
-            boolean isLogin = UserSessionStore.isLoggedIn(NewHoseTypeListActivity.this);
-            UserBean user = UserSessionStore.getUser(NewHoseTypeListActivity.this);
-            String phone = null;
-            if (null != user) phone = user.phone;
-            dialog = new ReminderDialog(NewHoseTypeListActivity.this).build();
-            dialog.setup(isLogin, "免费专车", R.drawable.newhouse_ic_free_car, "免费专车\n带您看遍心动好房", phone, new ReminderDialog.ReminderListener() {
-                @Override
-                public void onSendCode(String phone) {
-                    // 请求验证码
-                    presenter.sendVerifyCode(NewHoseTypeListActivity.this, Long.parseLong(phone), true);
-                }
-
-                @Override
-                public void onSubmit(String phone, String code) {
-                    // Both the phone and the code are parsed as numbers, so non-digit input throws
-                    // NumberFormatException.
-                    presenter.saveElectricity(NewHoseTypeListActivity.this, Long.parseLong(phone),
-                            Integer.parseInt(code), 43, true);
-                }
-            });
-            dialog.show();
+            openFreeCarDialog();
         } else if (id == R.id.kf_button) {
             // Opens the customer-service page in WebActivity under the title "客服".
             startActivity(WebActivity.createIntent(NewHoseTypeListActivity.this,
